Calling getSideItemData a second time on the same SideMenuAdapter leaves the old menu in place and adds the new one below it, so every entry appears twice. The titles also stay in the locale that was stored when the adapter was constructed, even if the stored locale has changed since. If a load fails half way, the entries read so far remain in items. A repeated call should show exactly the current menu in the currently stored locale, while a locale that a caller has set directly stays in force. A failed load should leave the previous menu untouched.

getSideItemData reads the side_menu table and adds each finished SideMenuItem straight to items. Nothing empties that list beforehand, so the method is only correct the first time it runs on a given adapter. The KDoc on items says so openly: the method appends without clearing, and each call adds its rows again. That describes a defect, because the method ends with notifyDataSetChanged and so presents itself as a refresh.

A small example shows the effect. Suppose the table holds the sections 1 and 2, and both resource flags, appHasOfflineMode and addOfflineModeToMenuRuntime, are true. The first call leaves three entries in items: one per section, plus the offline entry. A second call with the same table takes items to six entries, and a third call takes it to nine. With the new behaviour, every one of those calls ends with three entries.

The locale is the second piece of state that survives a reload. The init block reads PREF_CURRENT_UI_LOCALE once and stores the value in locale, and getSideItemData never looks at the pref again. If the pref is en_GB at construction and becomes de later, a reload today still leaves locale at en_GB. Titles are resolved for that value, so the refreshed menu keeps the old language. After the change the same reload sets locale to de before the rows are shown again.

I want to fix both in one go because they have the same cause: the load builds on what an earlier call or the constructor left behind. Solving only the duplication would give a reload that shows the right number of rows in possibly the wrong language, and a change of language is probably one of the main reasons to reload this menu at all.

The shortest fix for the duplicates would be to call items.clear() at the top of getSideItemData. I decide against it because of what happens when the load throws. The query and the cursor reads can fail, and by then the old menu would already be gone and the adapter would not have been notified. So I collect the new entries in a separate list, loadedItems, and touch items only once everything has been read.

The present code has that same weakness in another form. If reading fails after two sections have been closed, two extra entries already sit in items, notifyDataSetChanged has not run, and cursor.close() is skipped because it stands after the loop. A retry would then add a full menu on top of the two leftovers. With the separate list, the partial result is simply dropped. I also close the cursor in a finally block, so that a failed load followed by a retry does not leave an open cursor behind. The exception itself still reaches the caller, as it does now.

To keep the reading loop as it is, I move it into a private helper, readTableItems, which takes the cursor and the list to fill. The section logic does not change: lastUsedSection still starts at 1, a different section still closes the current item, and the last group is still added after the loop. The offline entry goes into a second helper, addOfflineModeItem, which runs after the table has been read, so that entry still comes last. getSideItemData then reads as a sequence of steps: query, read, add the offline entry, refresh the locale, replace the contents, notify.

When I replace the contents, I use items.clear() followed by items.addAll(loadedItems), not an assignment of the new list to items. Today the method always works on the same list object, and items is a public property. Code that has taken a reference to the list therefore sees the new entries after a load, and I want that to remain true. The visible difference is that such a reference no longer accumulates old entries, which is the point of the task.

The locale needs more care than a plain second read of the pref. The locale property is public and mutable, and the comment on init names setting it directly as the way to get a different language. If every load overwrote it, a caller that sets locale and then calls getSideItemData would lose its choice. So I have to distinguish a value that came from the pref from a value that a caller assigned.

My first idea is to remember the last pref value and to refresh only while locale still equals it. That breaks down when the two happen to coincide. Say the pref is de and a caller sets fr, and later the pref also becomes fr. From then on the comparison says that nobody has chosen a locale, and the next pref change would override the caller. A boolean, localeSetByCaller, avoids this: the setter of locale turns it on, and refreshLocale turns it off again after its own write.

With that flag, the caller's choice holds in every order of events. A caller that assigns null has also made a choice, so null is kept too and is not replaced by the pref on the next load. The init block calls the same refreshLocale method, so locale already has its value directly after construction, just as now. The flag has to be declared above locale and the init block, because Kotlin runs property initialisers in source order, and a later initialiser would reset what init has done.

For existing callers the first load gives the same list. MainActivity constructs the adapter and passes an open database to getSideItemData, and neither signature changes. The locale is read twice in that sequence, once in the constructor and once in the load, which costs one additional pref lookup. The multilingual flag stays a single read at construction, since it is a resource value and not something a user changes while the app runs.

Three comments become false and have to be corrected with the code. The description at the top of the file says that the entries are appended to items, the KDoc on items warns about repeated rows, and the KDoc on init says that a later change to the pref is not seen. I also want the rule about a locale set by a caller written down at the property itself, because that is where someone would look for it.

Tests should pin down four things. Two calls on the same table leave the same number of entries as one call, with the offline entry present once when both flags are true. A pref change between two loads shows up in locale after the second load. A locale assigned by the caller survives a load, including the case where the pref passes through the same value and changes again. Finally, a load that throws, for example on a database without the side_menu table, leaves the earlier contents of items unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a side-menu list from the side_menu table and shows it in a RecyclerView. getSideItemData
  * must be called with an open database first. It turns grouped key/value rows into SideMenuItem
- * objects, appends them to items and refreshes the view. Binding picks a header or item layout for
- * each entry, resolves the title for the stored locale and loads the icon from the sidebar assets
- * folder. Taps pass the bound item to the OnSideMenuListener.
+ * objects, puts them into items in place of the earlier ones and refreshes the view, so a further
+ * call reloads the menu. Every load also reads the stored locale again, unless a caller has set
+ * locale itself. Binding picks a header or item layout for each entry, resolves the title for that
+ * locale and loads the icon from the sidebar assets folder. Taps pass the bound item to the
+ * OnSideMenuListener.
  */
 package com.garrolix.baseapplication.ui.sidemenu
 
@@ -35,34 +37,90 @@
     RecyclerView.Adapter<SideMenuAdapter.ViewHolder>() {
 
     /**
-     * Only getSideItemData fills this list, and it appends without clearing, so each call adds its
-     * rows again.
+     * Only getSideItemData fills this list. Each call replaces the whole contents, but not before
+     * all entries have been read, so a failed load leaves the list as it was. The list object
+     * stays the same across loads.
      */
     var items: ArrayList<SideMenuItem> = arrayListOf()
 
     var localizationManager = LocalizationManager(context)
     private var isMultilingual: Boolean
 
+    // Turned on by the setter of locale; refreshLocale turns it off again after its own write.
+    // Has to be declared above locale and init, since initialisers run in source order.
+    private var localeSetByCaller = false
+
+    /**
+     * The locale that titles are resolved for. It follows the stored locale pref, which is read
+     * again on every load, until a caller sets a value here. From then on the caller's value is
+     * kept, even if it is null.
+     */
     var locale: String? = null
-
-    /**
-     * Both settings are read once, at construction; a later change to the stored locale pref is
-     * not seen unless locale is set directly.
+        set(value) {
+            field = value
+            localeSetByCaller = true
+        }
+
+    /**
+     * The multilingual flag is a resource value and is read only here. The stored locale pref is
+     * read here for the first time, so that locale has its value before the menu is loaded.
      */
     init {
+        isMultilingual = context.resources.getBoolean(R.bool.sideMenuIsMultiLingual)
+        refreshLocale()
+    }
+
+    /**
+     * Takes the current value of the stored locale pref, unless a caller has set locale itself.
+     */
+    private fun refreshLocale() {
+        if (localeSetByCaller) {
+            return
+        }
+
         val prefs = PrefsManager(context)
-        isMultilingual = context.resources.getBoolean(R.bool.sideMenuIsMultiLingual)
         locale = prefs.getString("PREF_CURRENT_UI_LOCALE")
-    }
-
+        // The setter cannot tell this write from one by a caller.
+        localeSetByCaller = false
+    }
+
+    /**
+     * Loads the menu from db and shows it in place of the one loaded before. Can be called again
+     * at any time to reload the menu, for example after the stored locale has changed. If the load
+     * throws, items keeps its earlier contents.
+     */
     fun getSideItemData(db: SQLiteDatabase){
+
+        // Collected apart from items, so that a load that fails half way leaves no entries behind
+        val loadedItems: ArrayList<SideMenuItem> = arrayListOf()
+
+        val query = "SELECT * FROM side_menu ORDER BY section ASC, entry ASC"
+
+        val cursor: Cursor = db.rawQuery(query,null)
+        try {
+            readTableItems(cursor, loadedItems)
+        } finally {
+            cursor.close()
+        }
+        addOfflineModeItem(loadedItems)
+
+        refreshLocale()
+
+        // The list is refilled and not exchanged, because callers may hold a reference to it.
+        items.clear()
+        items.addAll(loadedItems)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one entry to loadedItems for each section that the cursor delivers. The cursor must be
+     * sorted by section and is left open for the caller to close.
+     */
+    private fun readTableItems(cursor: Cursor, loadedItems: ArrayList<SideMenuItem>) {
 
         var lastUsedSection = 1
         var sideItem:SideMenuItem? = null
-
-        val query = "SELECT * FROM side_menu ORDER BY section ASC, entry ASC"
-
-        val cursor: Cursor = db.rawQuery(query,null)
 
         // Each row is one key/value pair; rows of the same section form one menu item
         while(cursor.moveToNext())
@@ -74,7 +132,7 @@
             {
                 if (sideItem != null)
                 {
-                    items.add(sideItem)
+                    loadedItems.add(sideItem)
                     sideItem = null
                 }
                 lastUsedSection = m
@@ -102,11 +160,17 @@
                 else -> sideItem.additionalInfo[key] = value
             }
         }
-        cursor.close()
         // No section change follows the last group, so it is added here.
         if (sideItem != null) {
-            items.add(sideItem)
-        }
+            loadedItems.add(sideItem)
+        }
+    }
+
+    /**
+     * Adds the entry for the offline data manager, which does not come from the table. Must run
+     * after readTableItems, so that the entry stands last in the menu.
+     */
+    private fun addOfflineModeItem(loadedItems: ArrayList<SideMenuItem>) {
 
         if (context.resources.getBoolean(R.bool.appHasOfflineMode)) {
             if (context.resources.getBoolean(R.bool.addOfflineModeToMenuRuntime)) {
@@ -121,11 +185,9 @@
                     "",
                     false
                 )
-                items.add(sideMenuItem)
-            }
-        }
-
-        notifyDataSetChanged()
+                loadedItems.add(sideMenuItem)
+            }
+        }
     }
 
     interface OnSideMenuListener {
